The toolbar's reload button is disabled when the browser screen is set up and never becomes usable, and a page that fails to load leaves the web view hidden with no way to try again from the toolbar. Please make the reload button visible and working: once a page has finished or failed, tapping it should load the current page again and bring a hidden page back.

During toolbar setup, `reloadButton.isEnabled` is set to false, next to the line that makes `bookmarkIcon` visible. The button gets no click listener there, and neither `onPageFinished` nor `onPageError` touches it. `onPageFinished` records `hasLoadedPage` and refreshes the bookmark icon. `onPageError` only sets the web view to `View.GONE`. So the control is inert, and after a failed load the user is left with an empty area and no retry in the toolbar.

I want the button to start disabled, as it does now, and become usable as soon as there is something to reload. Both outcomes of a load count: a finished page can be refreshed, and a failed one is where a retry matters most. Enabling it only in `onPageFinished` would miss that second case, because a first load that fails may never report a finish. I also set the button to visible at setup. The layout probably decides its initial visibility, and `bookmarkIcon` is already switched on explicitly in the same way, so doing likewise for the reload button avoids depending on the layout.

For the action itself I prefer `webView.reload()` over loading the start URL again, since the user may have followed links and expects to stay on the page they are on. The handler has to make the web view visible before reloading, otherwise a successful retry would load into a view that is still gone. I considered making it visible in `onPageFinished` instead, but if a finish callback ever follows an error callback for the same load, that would undo the hiding. Tying it to the tap avoids that. The cost is that the failed page's own error content may show briefly until the retry resolves.

Take a first load that ends in `onPageError`. Today the web view's visibility becomes `GONE` and the button's `isEnabled` remains false, so tapping does nothing. With the new behaviour the visibility is still `GONE`, but `isEnabled` is true, and a tap sets the visibility to `VISIBLE` and reloads. If the retry fails too, `onPageError` hides the view again and the button remains usable. For a page that loads normally, `isEnabled` goes from false to true in `onPageFinished`, and a tap simply refreshes what is already visible.

I don't disable the button again while a reload is running. That would need a guaranteed callback at the end of every load, and a missed one would leave the button stuck; an extra tap merely restarts the load. The bookmark refresh still runs on each finish, and the hiding on error stays, so only its comment needs to mention the button. A test should pin down that the button is disabled right after setup, enabled after either callback, and that a tap following `onPageError` makes the web view visible again.

@@ -121,6 +121,10 @@
         if(binding.toolbarWebview.toolbarTitle.text.isEmpty())
             binding.toolbarWebview.toolbarTitle.text =  getString(R.string.admin);
         binding.toolbarWebview.bookmarkIcon.visibility = View.VISIBLE
+        // The reload button stays disabled until the first page has finished or failed, because
+        // there is nothing to reload before that.
+        binding.toolbarWebview.reloadButton.visibility = View.VISIBLE
+        binding.toolbarWebview.reloadButton.setOnClickListener { onReloadClick(it) }
         binding.toolbarWebview.reloadButton.isEnabled = false
         // Registers this fragment to receive the page callbacks below.
         webView.setListener(activity, this)
@@ -183,6 +187,7 @@
     */
    override fun onPageFinished(url: String?) {
            hasLoadedPage = true
+           binding.toolbarWebview.reloadButton.isEnabled = true
            updateBookmarkIcon()
 
     }
@@ -207,10 +212,22 @@
 
     }
     /**
-     * Hides the web view when a page fails to load.
+     * Hides the web view when a page fails to load. The reload button is enabled here too, so that
+     * the user can retry even if no page has finished yet.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         webView.visibility = View.GONE
+        binding.toolbarWebview.reloadButton.isEnabled = true
+    }
+
+    /**
+     * Reloads the page the web view is on, not the start page. The web view is shown again first,
+     * because onPageError may have hidden it. If the retry fails as well, onPageError hides it
+     * once more.
+     */
+    private fun onReloadClick(v: View) {
+        webView.visibility = View.VISIBLE
+        webView.reload()
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
